The program's action list keeps entries in whatever order the server sends. Each action carries a sort value, but the model offers no way to get the actions in that order, so every screen that shows or plays them would have to sort on its own. I want the list model to give the actions ordered by sort without changing the stored list or the JSON it maps.

Today ParamBodyDTO only holds the raw list. getList hands back the exact list that was deserialized or set, and the comment on the field says so outright: entries stay in the order received, and nothing sorts by the sort field. Each ListDTO exposes getSort as an int, so the ordering information is present but never used by the model. The list activity adds getList straight into its adapter data, and the play screen walks its copy by position. So if the server ever sends actions out of sort order, they appear and play in that wrong order. The only fix would be a sort repeated in each caller.

Changing getList itself to sort would be the smallest-looking option, but it changes what every existing caller gets. It would also hide the received order from anyone who needs it. Sorting inside setList has the same problem and would also miss data Gson hands in. A separate accessor leaves getList, setList and the field untouched. Gson reads fields, not methods, and the comparator is a local anonymous class rather than a field, so the serialized form of the bean does not change. I use an anonymous Comparator instead of a lambda to match the plain Java style of the rest of the bean, and Integer.compare to avoid overflow from subtracting two ints.

For edge cases: when list is null, the new accessor returns an empty ArrayList rather than null, so callers can iterate without checking. Null entries inside the list, which Gson produces only for explicit JSON nulls, are skipped so the comparator never touches a null. Collections.sort is a stable merge sort, so actions with equal sort values keep their received order. The returned list is a fresh copy, so sorting it or changing it leaves the stored list as it was. The field comment claims nothing sorts by the sort field, which stops being true, so I reword it to point at the new accessor. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

Take entries A, B, C with sort 3, 1, 2. getList still gives A, B, C, and the new accessor gives B, C, A. With sort 2, 1, 2 the result is B, A, C, because A and C tie and keep their order. A null list gives an empty list from the new accessor, while getList still returns null.

A test should pin down four things: the ascending order, stability on ties, that the original list is not changed, and the empty result for a null list. The callers need no change to keep compiling. Switching the list activity and the play screen to the sorted accessor is a follow-up choice for those screens.

@@ -8,6 +8,9 @@
 
 import com.tortezo.qykf.model.net.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainingProgramListBean extends BaseBean {
@@ -28,7 +31,8 @@
 
     public static class ParamBodyDTO {
         /**
-         * One entry per action, in the order received; nothing here sorts by the sort field.
+         * One entry per action, in the order received; getSortedList returns a copy ordered by the
+         * sort field.
          */
         private List<ListDTO> list;
 
@@ -38,6 +42,30 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list ordered by sort, ascending. Entries with equal sort keep their received
+         * order and null entries are skipped. The stored list is not changed; an empty list is
+         * returned when none was set.
+         */
+        public List<ListDTO> getSortedList() {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO o1, ListDTO o2) {
+                    return Integer.compare(o1.getSort(), o2.getSort());
+                }
+            });
+            return sorted;
         }
 
         /**
